The cutting tests for ExpandLongTextView only ever use one case: the long sample sentence with a maximum of two lines. Nothing checks that text short enough to fit is left whole with no "more" view showing. Nothing checks that the max line setting actually decides how much survives the cut. A widget that always cut to two lines, or that always showed "more", would pass today. The suite should cover both cases using the same windowless, frame-by-frame approach as the existing twice-set test, without changing what the example screen gets from the shared layout helper.

The test class drives ExpandLongTextView in two ways. showCutText builds a vertical LinearLayout holding a 300 px wide text view with max lines fixed at 2, and sets it as the activity's content. The first test uses it and settles with js.settle(0). The second test, textSetTwiceBeforeLayoutIsCutOnceAndDrawn, builds the view by hand, sets its layout params to 300 by WRAP_CONTENT, calls measure with an exact 300 px width and an unspecified height, lays it out at its measured height, and then fires pre-draw passes through the view's ViewTreeObserver. That second style is the useful one for new cases because every frame is under the test's control.

Both cutting tests feed in the same sentence, and both use max lines 2. So each assertion about the cut has the same form: the result is a strict prefix of the original, and the "more" view is VISIBLE. Two behaviours of the widget are never exercised. One is the case where the text fits and nothing should be cut. The other is the relationship between the max line count and the length of the cut. With only one max line value in play, a widget that ignored setMaxLines and always cut to some fixed length would pass. A widget that always made the "more" view visible would pass too, because every check made before a click happens to need it visible.

I want two new cases. The first sets "A short title", lays the view out, lets the frames run, and expects the text to come back unchanged and the "more" view to be GONE. The first test already expects GONE once the text is fully shown after a click, so GONE is the state the widget uses for "nothing more to show". The second builds two views of the same 300 px width, one at max lines 2 and one at max lines 3. It gives both the long sentence and expects the three-line cut to be longer than the two-line one.

The second test already has the setup both new cases need: construct, set max lines, attach the "more" view, set 300 px layout params, measure, lay out. Copying those six or seven lines into each new test would spread the 300 px width and the measure spec comment into three places. I am pulling the construction into a private newCutText(more, maxLines) and the measure-and-layout into layOut(textView). The explanatory comment about the exact width and unbounded height moves into layOut's doc comment, since that is where the spec now lives. The twice-set test keeps its own ordering: build, set text twice, then lay out. Both setExpandText calls still happen before any layout, which is what that test is about.

For the new cases, the first-frame behaviour is not the point. The twice-set test already asserts that the first dispatchOnPreDraw returns true and the second returns false, and I keep those assertions in place. The new cases only need the view to reach its settled state, so a third helper, layOutAndDraw, calls layOut and then dispatches two pre-draw passes without checking their return values. Two passes is exactly what the twice-set test shows is enough for the long text to be cut and drawn. For the short text I make no claim about whether the first frame is skipped. That is deliberate, because the widget may or may not cancel a frame when nothing needs cutting.

I considered giving showCutText a max lines parameter and reusing it. I am leaving it alone. The example screen calls showCutText(activity, more) and gets a two-line view inside a content column, and that must stay exactly as it is. A window-attached layout driven by js.settle also would not give the per-frame control the new cases benefit from. So the helpers stay private, and showCutText keeps its signature and body.

The long sample sentence appears verbatim in both existing cutting tests and is needed again by the max line comparison. I am lifting it into a LONG_TEXT constant and having each existing test assign it to its local text variable. Every assertion in those tests keeps reading text exactly as before, so no check is loosened.

There is a subtle edge in the max line comparison. The class comment only promises that the sentence breaks into more than two lines at 300 px. It does not promise more than three. If I asserted that the three-line result is also strictly shorter than the original, the test could fail when three lines happen to fit the whole sentence, which would be a fact about font metrics rather than about the widget. So for three lines I only require that the result is a prefix of LONG_TEXT, which also holds if it is the whole text. The strict inequality sits between the two cuts: cutToTwo.length() must be less than cutToThree.length(). That inequality holds whether the three-line view cuts or not, because the two-line cut is already known to be strictly shorter than the original. The failure message prints both strings so a failure shows what each view kept.

An example of what changes. With the current lines, a widget that always trims to, say, the first two lines' worth of characters regardless of setMaxLines yields the same cut for both views. Nothing in the present suite notices. Under the new case, cutToTwo.length() equals cutToThree.length(), the strict less-than fails, and the message shows the two identical prefixes. A second example: "A short title" at max lines 2 at 300 px. A correct widget leaves getText() as "A short title" and sets the "more" view to GONE. A widget that unconditionally shows "more" leaves it VISIBLE, which the new equality on View.GONE catches. Today no test gives short text to a laid-out view and then looks at the "more" view.

Each view in the comparison gets its own fresh TextView as its "more" view. If both shared one, the second view's visibility changes would overwrite the first's, and the shared view would belong to two widgets at once. The comparison does not assert on those "more" views at all; it only reads the text.

The file's header comment currently says the second test is the one that measures and lays out by hand. Once two more tests do the same through the helpers, that sentence is wrong. I am rewording it to describe the windowless tests as a group and to mention what the new ones check. The class-level javadoc about native graphics mode stays accurate, since real glyph widths are exactly what makes the two-line and three-line cuts differ.

What the tests should pin down, in the end, is this: short text survives unchanged with "more" hidden, and the amount kept grows with the max line count. These sit alongside the existing guarantees, which are that only the last text set before layout is cut, that the first frame is skipped for it, and that clicking "more" reveals everything. The tab title test is untouched.

@@ -2,9 +2,10 @@
  * Drives two text widgets under Robolectric. ExpandLongTextView is expected to cut long text to
  * its max lines and show a separate "more" view until that view is clicked.
  * BoldTransitionPagerTitleView's typeface is expected to follow page selection. showCutText builds
- * the layout for the first test. The second test measures and lays the view out by hand and fires
- * pre-draw passes itself, so the cutting can be checked frame by frame without attaching the view
- * to a window.
+ * the layout for the first test. The other cutting tests measure and lay the view out by hand and
+ * fire pre-draw passes themselves, so the cutting can be checked frame by frame without attaching
+ * the view to a window. They also check that short text is left whole and that a higher max line
+ * count keeps more of the text.
  */
 package com.dranevia.view;
 
@@ -32,6 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextWidgetsTest extends ModuleHarness {
 
+    /** Long enough to pass two lines at 300 px, so every view that shows it in two lines cuts it. */
+    private static final String LONG_TEXT = "A long course description that goes on and on, far past"
+            + " two lines of a narrow text view, so that it has to be cut and shown in full only when asked.";
+
     /** Shows a two-line text view 300 px wide with its "more" view under it (the example shares it). */
     public static ExpandLongTextView showCutText(Activity activity, TextView more) {
         LinearLayout column = new LinearLayout(activity);
@@ -48,10 +53,37 @@
         return textView;
     }
 
+    /** Builds a 300 px wide text view cut to maxLines that is never attached to a window. */
+    private ExpandLongTextView newCutText(TextView more, int maxLines) {
+        ExpandLongTextView textView = new ExpandLongTextView(activity, null, 0);
+        textView.setMaxLines(maxLines);
+        textView.setMoreView(more);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Measures and lays out a view built by newCutText. An exact 300 px width with an unbounded
+     * height gives the view a width to wrap against without a window; the layout then uses the
+     * height it measured.
+     */
+    private static void layOut(ExpandLongTextView textView) {
+        textView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        textView.layout(0, 0, 300, textView.getMeasuredHeight());
+    }
+
+    /** Lays out a view built by newCutText and fires two pre-draw passes, enough for it to settle. */
+    private static void layOutAndDraw(ExpandLongTextView textView) {
+        layOut(textView);
+        ViewTreeObserver frames = textView.getViewTreeObserver();
+        frames.dispatchOnPreDraw();
+        frames.dispatchOnPreDraw();
+    }
+
     @Test
     public void longTextIsCutToItsMaxLinesUntilMoreExpandsIt() throws Exception {
-        String text = "A long course description that goes on and on, far past two lines of a narrow"
-                + " text view, so that it has to be cut and shown in full only when asked.";
+        String text = LONG_TEXT;
         TextView more = new TextView(activity);
         ExpandLongTextView textView = showCutText(activity, more);
         js.settle(0);
@@ -73,22 +105,14 @@
 
     @Test
     public void textSetTwiceBeforeLayoutIsCutOnceAndDrawn() {
-        String text = "A long course description that goes on and on, far past two lines of a narrow"
-                + " text view, so that it has to be cut and shown in full only when asked.";
+        String text = LONG_TEXT;
         TextView more = new TextView(activity);
-        ExpandLongTextView textView = new ExpandLongTextView(activity, null, 0);
-        textView.setMaxLines(2);
-        textView.setMoreView(more);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ExpandLongTextView textView = newCutText(more, 2);
         // A short text set first and the long one set before any layout checks that only the last
         // text is cut.
         textView.setExpandText("A short title");
         textView.setExpandText(text);
-        // An exact 300 px width with an unbounded height gives the view a width to wrap against
-        // without a window; the layout then uses the height it measured.
-        textView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        textView.layout(0, 0, 300, textView.getMeasuredHeight());
+        layOut(textView);
 
         ViewTreeObserver frames = textView.getViewTreeObserver();
         // dispatchOnPreDraw returns true when a listener cancels the draw. The first pass is
@@ -98,6 +122,32 @@
         String cut = textView.getText().toString();
         assertTrue(cut, text.startsWith(cut) && cut.length() < text.length());
         assertEquals(View.VISIBLE, more.getVisibility());
+    }
+
+    @Test
+    public void shortTextIsLeftWholeAndHidesMore() {
+        TextView more = new TextView(activity);
+        ExpandLongTextView textView = newCutText(more, 2);
+        textView.setExpandText("A short title");
+        layOutAndDraw(textView);
+        assertEquals("A short title", textView.getText().toString());
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void moreMaxLinesKeepMoreOfTheText() {
+        ExpandLongTextView twoLines = newCutText(new TextView(activity), 2);
+        ExpandLongTextView threeLines = newCutText(new TextView(activity), 3);
+        twoLines.setExpandText(LONG_TEXT);
+        threeLines.setExpandText(LONG_TEXT);
+        layOutAndDraw(twoLines);
+        layOutAndDraw(threeLines);
+        String cutToTwo = twoLines.getText().toString();
+        String cutToThree = threeLines.getText().toString();
+        // Three lines may already hold the whole text, so only the prefix is required of them; the
+        // two-line cut must still be strictly shorter.
+        assertTrue(cutToThree, LONG_TEXT.startsWith(cutToThree));
+        assertTrue(cutToTwo + " / " + cutToThree, cutToTwo.length() < cutToThree.length());
     }
 
     @Test
